The location tracker is harder to read than its job needs. It builds a full set of provider criteria that nothing ever uses. It names the network provider in two different ways for the last-known fix and for the update registration. The stored preference keys are scattered as bare literals inside the save logic, which also takes a roundabout route to the current time. Please simplify it so the provider and the stored keys are each stated once and the dead setup is gone. Behaviour, stored key names and saved values must stay exactly as they are.

The constructor gets the location service and then builds a `Criteria` object. It sets fine accuracy, no altitude, no bearing, cost allowed and low power on it. That object is never passed anywhere. `getLastKnownLocation` is called with the literal `"network"`, and `requestLocationUpdates` with `LocationManager.NETWORK_PROVIDER`. The criteria therefore select nothing. Five lines of configuration and their comments suggest that provider selection is tuned when it is not. Someone reading the constructor could easily think accuracy or power settings affect the fixes this class receives.

The two provider arguments are the second problem. They mean the same provider today, but they are written differently. If someone later switches one of them to GPS, the last-known fix and the live updates could silently come from different sources. I want the provider stated once, in a single private constant that both calls use. Its value stays `LocationManager.NETWORK_PROVIDER`, so the class header's claim that it tracks "through the network location provider" remains true.

I could instead make the criteria meaningful by passing them to `getBestProvider` and using whatever provider comes back. That would be a behaviour change. The chosen provider could then depend on the device and on which providers are enabled, and it could be GPS with a very different fix cadence. This is a simplification, not a change in how the device is located. So I drop the unused criteria and their import, and the network provider stays the only source.

`updateLocation` mixes two jobs: refreshing the in-memory coordinates and writing them to the default shared preferences. The write uses three bare keys, `"pref_latitude"`, `"pref_longtitude"` and `"pref_updatetime_for_longtitude_latitude"`. Other parts of the program probably read these values back by the same names, and saved data on devices already depends on them. The misspelling in the longitude keys must therefore survive character for character. I move the keys into private constants with exactly these values, next to the provider constant, and add a comment saying they are stored names that must not change. The writing goes into a small private method. `updateLocation` then reads as: set latitude and longitude, save, mark `hasLocation`.

The timestamp is produced by `Calendar.getInstance().getTime().getTime()`. That creates a calendar, converts it to a `Date`, and reads the epoch milliseconds back out. `System.currentTimeMillis()` gives the same epoch-millisecond value directly. The `Calendar` import can then go. The existing comment about storing the time in epoch milliseconds next to the coordinates remains accurate, so I keep it with the `putLong` call it describes.

Order matters for anyone observing the preferences or the flag. Today the sequence is: latitude and longitude fields, then the two strings, then the time, then `commit`, then `hasLocation = true`. The new private method is called at the same point and does the same puts in the same order before the same `commit`. `hasLocation` is still set only after the save returns. A null location still skips everything, because the null check in `updateLocation` stays around both the field updates and the save call.

Here is one concrete fix: a location with latitude 31.23 and longitude 121.47. Under the current lines the fields become 31.23 and 121.47. The preferences get `"31.23"` under `pref_latitude` and `"121.47"` under `pref_longtitude`, plus the current epoch milliseconds under the update-time key, and then `hasLocation` is true. Under the new lines the same three entries are written with the same values and names, and the flag flips afterwards as before. If `getLastKnownLocation` returns null, as on a device with no cached network fix, both versions write nothing and only go on to register the listener.

Nothing changes for callers. `LocationChangeListener` keeps calling the package-visible `updateLocation`, whose signature and `final` modifier stay. `HomeFragment` keeps constructing the tracker with an activity and calling `stopLocationUpdates`, which I do not touch. The silent catch around the provider calls stays. A missing permission still leaves the stored values and listener registration as they were, and the comment explaining that is still correct. Removing the `Criteria` construction cannot change what the try block throws, because the criteria were built before it and had no side effects.

A test should pin down the stored contract more than the structure. With a mocked or test location of known coordinates, it should call `updateLocation` and assert the exact strings under `pref_latitude` and `pref_longtitude`. It should also assert that the update-time entry is a long between timestamps taken just before and just after the call. A second case should pass null and assert that no keys are written and `hasLocation` stays false. A third should verify that both provider calls receive the network provider name, which guards against the two arguments drifting apart again.

@@ -8,19 +8,24 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.preference.PreferenceManager;
-
-import java.util.Calendar;
 
 /**
  * 得到位置变化的监听
  */
 public class LocationTracker {
 	
+	/** 位置提供者，最后一次位置和后续更新都使用它 */
+	private static final String PROVIDER = LocationManager.NETWORK_PROVIDER;
+	// Names under which the position is stored in the default shared preferences. Saved data
+	// and readers rely on them exactly as written, so they must not be changed.
+	private static final String PREF_LATITUDE = "pref_latitude";
+	private static final String PREF_LONGITUDE = "pref_longtitude";
+	private static final String PREF_UPDATE_TIME = "pref_updatetime_for_longtitude_latitude";
+
 	private double latitude = 0 ;
 	private double longitude = 0 ;
 	private boolean hasLocation = false;
@@ -31,18 +36,12 @@
 	public LocationTracker(Context context) {
 		this.context=context;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		Criteria criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		criteria.setAltitudeRequired(false); // 设置是否提供Altitude信息
-		criteria.setBearingRequired(false); // 设置是否提供Bearing信息
-		criteria.setCostAllowed(true); // 设置是否允许付费
-		criteria.setPowerRequirement(Criteria.POWER_LOW); // 设置耗电量定义
 		// Any failure here is silently ignored, for example when the location permission has not
 		// been granted. Both the stored values and the update listener then stay as they were.
 		try {
-			updateLocation(locationManager.getLastKnownLocation("network"));
+			updateLocation(locationManager.getLastKnownLocation(PROVIDER));
 			// 其中第三个参数表示通知的最短距离，单位为（米）
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 10.0f,locationListener);
+			locationManager.requestLocationUpdates(PROVIDER, 5000L, 10.0f,locationListener);
 		} catch (Exception e) {
 		}
 	}
@@ -55,16 +54,23 @@
 		if (location != null) {
 			latitude=location.getLatitude();
 			longitude=location.getLongitude();
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-			SharedPreferences.Editor editor = prefs.edit(); //得到Key/value对象editor 
-			editor.putString("pref_latitude", String.valueOf(latitude));
-			editor.putString("pref_longtitude", String.valueOf(longitude));
-			// The time is saved in epoch milliseconds next to the coordinates, so anyone reading
-			// the values can tell how old they are.
-			editor.putLong("pref_updatetime_for_longtitude_latitude",Calendar.getInstance().getTime().getTime());
-			editor.commit();
+			saveLocation();
 			hasLocation = true;
 		}
+	}
+
+	/**
+	 * 把当前的经纬度和保存时间写入默认的 SharedPreferences
+	 */
+	private void saveLocation() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit(); //得到Key/value对象editor
+		editor.putString(PREF_LATITUDE, String.valueOf(latitude));
+		editor.putString(PREF_LONGITUDE, String.valueOf(longitude));
+		// The time is saved in epoch milliseconds next to the coordinates, so anyone reading
+		// the values can tell how old they are.
+		editor.putLong(PREF_UPDATE_TIME, System.currentTimeMillis());
+		editor.commit();
 	}
 	
 	/**
